The accessibility check can report our service as enabled when it is not. It counts as granted as soon as our package name turns up anywhere in the system's list of enabled services, ignoring case. Another app whose package name merely begins with ours, or a foreign service whose class name contains it, is therefore enough. The user is then told the permission is in place while the feature cannot work.

The check should report granted only when an enabled service belongs to exactly our package, with case respected. Accessibility being off, or no list at all, must still give 0.

The weak point is the condition in isAccessibilityServiceEnabled. Once the accessibility flag is 1, it reads enabled_accessibility_services as one long string, lowercases it, lowercases our package name and asks whether the first contains the second. That string is not free text, though. It is a list of flattened component names, each written as a package, a slash and a class, with colons between the entries. A substring test ignores that structure entirely, so it answers "does this text occur somewhere" instead of "is one of our services enabled".

Take an app whose package is com.example.scan, and a device where the only enabled service is com.example.scanner/com.example.scanner.KeyService. With the flag at 1, the present condition finds com.example.scan inside com.example.scanner and returns 1, although nothing of ours is enabled. With entries compared by package, the only component has the package com.example.scanner, which does not equal com.example.scan, so the condition fails and the result is 0. The class half can mislead in the same way: com.other.tool/com.example.scan.Helper gives 1 today and 0 afterwards.

The genuine case has to survive. If the list is com.other.tool/.A:com.example.scan/.B, the present code returns 1 because the text occurs. The new code walks past the first entry, parses the second into a component with package com.example.scan, and returns 1 as well. Position in the list does not matter, and neither does whether the class is written in its short form with a leading dot or in full, because only the package half is compared.

I considered keeping the string approach and searching for the package name followed by a slash. That removes the case of a longer name that begins with ours, but it still accepts a foreign package that ends with ours, such as org.com.example.scan/. I would have to check the character before the match too, and at that point I am writing a parser by hand. The platform already has one in ComponentName.unflattenFromString, and the list can be cut on colons with TextUtils.SimpleStringSplitter. Letting those two do the work keeps the rule easy to read: split, parse, compare.

Case needs a deliberate decision. The current condition lowercases both sides, and I see no good reason to carry that over. Android package names are case-sensitive, so two names that differ only in case are two different apps. The system probably writes the entries from real component names, so our own entry should carry our package name with its true spelling. I therefore compare with equals. The visible consequence is that an entry spelled Com.Example.Scan/.B no longer counts for com.example.scan, which is what the task asks for.

Malformed entries also deserve a thought. unflattenFromString returns null when there is no slash or nothing follows it, so the loop has to skip a null component and carry on. An empty piece between two colons falls into the same branch, and an empty list never enters the loop. The one shift here is that a bare com.example.scan with no class is accepted by the substring test today and is ignored afterwards. Such an entry names no service, so ignoring it is right, and one broken entry must not hide a valid one further along.

The outer conditions stay as they are. The flag must still equal 1 before the list is consulted, and a null list is still rejected before anything tries to split it. The method keeps its name, its Application parameter and its int result, which matters because DefaultPermissionUtil returns that value straight on to its own callers. For them the only difference is that some false 1 results become 0, and any screen that offers to enable the service will then probably offer it where it used to be skipped.

I put the list walk into a private method of its own at the end of the class, because a loop nested inside two conditions would bury the simple decision at the top. The colon gets a named constant with a short comment, since the list format is exactly the piece of knowledge the old condition lacked. The Javadoc on the check currently promises a case-insensitive substring match, so it has to be rewritten to describe the exact package match. The class comment gains a sentence with the same rule, so that nobody drifts back to a text search.

A test should go through the public method, with the two secure settings filled in, probably under an instrumented or simulated Android environment; which of those the project has still needs checking. It should pin down 0 for a longer foreign package beginning with ours, 0 for a foreign service whose class name contains our package, and 1 for our own service both alone and after another entry.

The same test should cover the edges: a malformed entry ahead of a valid one of ours gives 1, a package differing only in case gives 0, and a null or empty list gives 0. Finally, our own service listed while the flag is 0 must still give 0, because that outer condition is easy to lose if someone later simplifies the method down to the list lookup alone.

@@ -3,6 +3,8 @@
  * when granted and 0 otherwise. They read secure settings, the notification listener list, the
  * app-ops service or the all-files storage flag through the Application passed in. The open
  * methods start a system settings screen from an Activity and then show a guide dialog over it.
+ * The accessibility check goes by the exact package of each enabled service, never by a part of
+ * the text in the settings list.
  * Apart from the static LOGGER, the methods share no state.
  */
 package permission;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 
@@ -34,9 +37,15 @@
     public static final TagLogger LOGGER = new TagLogger("PermissionHelper");
 
     /**
+     * Stands between two entries in the enabled-services string of the secure settings.
+     */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
+
+    /**
      * Returns 1 only when the global accessibility flag equals 1 and the enabled-services string
-     * contains this package name as a case-insensitive substring; a missing setting or a null
-     * services string gives 0.
+     * lists at least one service whose package is exactly this package name, case included. A
+     * longer package name that starts with this one, or a class name that contains it, does not
+     * count. A missing setting or a null services string gives 0.
      */
     public static int isAccessibilityServiceEnabled(Application application) {
         int enabled;
@@ -49,7 +58,8 @@
 
         if (enabled == 1) {
             String services = Settings.Secure.getString(application.getContentResolver(), "enabled_accessibility_services");
-            if (services != null && services.toLowerCase().contains(application.getPackageName().toLowerCase())) {
+            // The string names the services of every app, so each entry is compared on its own
+            if (services != null && listsServiceOfPackage(services, application.getPackageName())) {
                 return 1;
             }
         }
@@ -162,4 +172,24 @@
 
     }
 
+    /**
+     * Tells whether one entry of an enabled-services string belongs to exactly the given package.
+     * Each entry is a flattened component name, the package and the class joined by a slash. An
+     * entry that does not parse as one is skipped, so it cannot hide a valid entry after it.
+     */
+    private static boolean listsServiceOfPackage(String services, String packageName) {
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        splitter.setString(services);
+
+        while(splitter.hasNext()) {
+            // null for an empty entry or one without a class part
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && component.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
